The re-get popup does not open next to the message it belongs to. When it is created and shown for the same message view straight away, it lands at a fixed height near the top of the screen, wherever the message is. It should open just above the message, or just below when there is no room above. If neither side has room, it should sit at the top of the visible area. It should also stay within the visible width for messages near a screen edge. Existing code that creates and shows the popup must keep working unchanged.

The vertical position currently depends on a comparison between two readings of the anchor's screen Y. The constructor stores one reading in anchorScreenY, and show takes a second one. Only if the second is larger, and still larger after 10 has been subtracted from it, does the popup go above the anchor. Otherwise its Y is popupHeight / 2, which has nothing to do with where the message is.

That comparison can only say something if the view moves between construction and showing. MessageAdapter builds the popup with a view and calls show with that same view right after setting the listener, so both readings are normally the same number. The difference is zero, both conditions are false, and the else branch is what users get in practice. The branch that really uses the anchor's position is effectively dead for this caller.

Some numbers make it plain. Take a popup height of 120 and a message whose top is at 500. The recorded value is 500 and the current value is 500, so the popup opens at 60, hundreds of pixels from the message. A message at 1500 also gets 60. If the view had somehow been recorded at 300 and shown at 500, the result would have been 490 minus 120, or 370, which is the sensible answer for a message at 500 in the first place.

So the remembered position is the wrong input, and adjusting the comparison would not help. Dropping the condition and always using the upper placement is tempting, but it fails for messages near the top: with a top at 100, the same arithmetic gives minus 30. The question that matters is whether the popup fits above the message, and that needs the visible area as the reference. View.getWindowVisibleDisplayFrame supplies it in screen coordinates, the same space getLocationOnScreen reports in, and it leaves out the status bar and normally the area covered by the soft keyboard.

The vertical rule then has three steps. The popup goes above the message with the existing 10 pixel distance if its top stays at or below the top of the visible frame. If not, it goes below the message with the same distance, provided its bottom edge does not pass the bottom of the frame. If neither fits, it sits at the top of the frame and overlaps the message. That last case is real for a long message that fills the screen, and an overlapping button is still reachable where one placed off screen is not.

With a visible frame from 50 to 1900 and the same popup height, the message at 500 now gives 370, so the popup ends at 490, just above it. A message at 100 that is 80 tall fails the first test with minus 30 and opens at 190; today it opens at 60 and covers the message it is meant to accompany. A message starting at minus 200 and 2300 tall has no room above, and below would start at 2110, so the popup opens at 50.

Horizontally I keep the centring over the anchor and add limits. A narrow bubble close to the left edge, say at 20 and 60 wide with a popup 200 wide, centres to minus 50. The platform probably pulls such a window back on screen by itself, but I prefer to compute a position that is already valid, so both axes follow the same frame. The value is capped at the right edge minus the popup width and then raised to the left edge if needed. In that order the left edge wins if the frame is ever narrower than the popup.

I considered showAsDropDown, since it anchors to a view and can flip sides on its own. Its preference is below the view, though, whereas the present code's anchored branch clearly wants the popup above. Its flipping behaviour has also varied between platform versions. Keeping showAtLocation with explicit coordinates is more predictable and stays closer to what is here.

The constructor still has to accept the anchor, because the adapter passes one. It no longer reads anything from it, so I say in its documentation that placement is decided by the view given to show. This also removes a hidden ordering dependency: a popup built early and shown later, after the list has scrolled, is placed by the message's position at that moment. The class comment describes the recorded Y and needs to change along with it, and the 10 deserves a name now that it is used on both sides.

One limit remains. The visible frame belongs to the window, so it knows nothing of a title bar drawn inside the activity. A popup for a message right under such a bar may overlap the bar. That seems acceptable for a small transient popup, and whether the chat screen has such a bar is something to check on a device.

A test should pin the boundaries using a fixed popup size and frame. With the frame starting at 50 and a height of 120, a message top of 180 gives exactly 50 and must stay above, while 179 must go below. Likewise a popup whose bottom edge lands exactly on 1900 still counts as fitting below, and one pixel more falls back to the top. On the other axis, one message at each side edge and one in the middle cover the limits and the unchanged centring. It is also worth constructing and showing with the same view at two different heights and checking that the popup's Y differs, since that is precisely what fails today.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup with one re-get button next to a message view, and forwards a tap on that
- * button to a MessageOperatePopup.OnItemClickListener. The constructor inflates the layout, sizes
- * the window from dimension resources and records the anchor's screen Y. show compares the
- * anchor's current Y with that recorded value to pick the vertical position. A tap dismisses the
- * popup before the listener runs.
+ * button to a MessageOperatePopup.OnItemClickListener. The constructor inflates the layout and
+ * sizes the window from dimension resources. show places the popup above the message view, or
+ * below it when there is no room above, and keeps it inside the visible part of the window. A tap
+ * dismisses the popup before the listener runs.
  */
 package com.mirirel.party.widget.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +27,19 @@
     private int popupWidth;
 
     /**
-     * Reference position taken at construction; show places the popup above the anchor only when
-     * the anchor now sits lower than this.
+     * Pixels left free between the popup and the anchor, whether it opens above or below.
      */
-    private int anchorScreenY;
+    private static final int ANCHOR_GAP = 10;
 
     private MessageOperatePopup.OnItemClickListener itemClickListener;
 
     private TextView regetButton;
 
+    /**
+     * @param context used to inflate the layout and read the popup's size
+     * @param anchor  the message view; its position is not read here, the view passed to show
+     *                decides where the popup opens
+     */
     @SuppressLint("InflateParams")
     public OtherMessageOperatePopup(Context context, View anchor) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_other_list, null);
@@ -46,10 +51,6 @@
 
         this.popupWidth = (int) this.context.getResources().getDimension(R.dimen.message_item_popup_width_single_short);
         this.popupHeight = (int) this.context.getResources().getDimension(R.dimen.message_item_popup_height);
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        anchorScreenY = location[1];
 
         popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
         popupWindow.setOutsideTouchable(true);
@@ -71,19 +72,41 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Example: recorded Y 300 and current Y 500 gives 490, so the popup's top lands at 490
-        // minus popupHeight. A difference of 1 to 10 pixels falls to the else branch after this
-        // nudge. In both branches, x centres the popup over the anchor's width.
-        if (location[1] - anchorScreenY > 0) {
-            location[1] = location[1] - 10; //调整气泡挤点的位置
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = computePopupX(location[0], anchor.getWidth(), visibleFrame);
+        int y = computePopupY(location[1], anchor.getHeight(), visibleFrame);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the popup over the anchor's width, then shifts it to stay between the left and
+     * right edges of the visible frame.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+        int centered = anchorLeft + (anchorWidth / 2 - popupWidth / 2);
+        int maxX = visibleFrame.right - popupWidth;
+        return Math.max(visibleFrame.left, Math.min(centered, maxX));
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int above = anchorTop - ANCHOR_GAP - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
         }
 
-        if (location[1] - anchorScreenY > 0) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() / 2 - popupWidth / 2), location[1] - popupHeight);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() / 2 - popupWidth / 2), (int) popupHeight / 2);
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
         }
 
+        // A message that fills the screen leaves no room on either side; overlap it so that the
+        // button stays reachable.
+        return visibleFrame.top;
     }
 
     private void dismissPopup() {
